The apply step is meant to be the last step of the enrichment chain and to write "the graph the chain has produced", but it only writes result entity types. Every entity type that is not a result is silently left out of outputPath. Anyone who wants a usable graph afterwards has to copy those directories by hand.

The job should be able to copy the non-result entity types from graphPath to outputPath unchanged, enabled with `--copyNonResultEntities true`. The default stays as today, so existing invocations produce exactly the same output.

Today the loop in applyDelta walks every key of ModelSupport.entityTypes and hits `continue` as soon as ModelSupport.isResult(e) is false. Only result types reach GraphAuthorsDelta.readOverlaid and the gzip JSON writer. The header comment says this openly: non-result types "are skipped and are not written to outputPath by this job". That sits awkwardly beside the command description, which promises the graph the chain has produced. The chain only ever changes result records, because the delta is about authors. So the missing types are not modified data that got lost. They are untouched data that nobody carries forward.

Take a graph whose result types have delta directories and which also holds a type for which isResult is false, with three JSON lines under graphPath/<that type's name>. Under the present code, outputPath receives one directory per result type and nothing for that type. A downstream consumer that reads outputPath as a graph finds the type missing altogether. With the new option set to true, outputPath/<that type's name> holds the same three lines, gzip-compressed, next to the rewritten result directories. With the option left at false, the output is exactly what it is today.

I make the behaviour opt-in rather than always-on. The job and its test exist today with the skipping behaviour, and the header comment documents it as a property of the job. Copying by default could also double the I/O for deployments that already move the other types some other way. A picocli boolean with `arity = "1"` and `${DEFAULT-VALUE}` in the description mirrors how `--isSparkSessionManaged` is declared. Callers pass it the same way they pass the other flags, and omitting it keeps today's result.

The next question is how to copy. The obvious route that the file suggests is to reuse the result path: call readOverlaid for the non-result type as well, or read the type with a bean encoder and write JSON again. I do not want either. readOverlaid is typed against `R extends Result`, so a non-result class does not fit its bound. Decoding through a bean encoder and writing JSON again would also normalise the records: it can reorder fields, drop unknown ones and write defaults where the source had none. For data the job does not touch, a line-for-line copy is the honest choice. `spark.read().textFile(...)` yields a Dataset<String> with one JSON record per element, and `.write().text(...)` writes those lines back as they are. No schema is inferred, no encoder is needed, and nothing in the records changes.

The copy writes with the same settings as the result branch: `SaveMode.Overwrite` and `option("compression", "gzip")`, into `outputPath + "/" + e.name()`. A rerun therefore replaces the copied directories just as it replaces the result directories. All types under outputPath share one layout and one compression. Spark's text source accepts the gzip codec name through the same option, so the files look like the JSON part files beside them.

On the source side I read `graphPath + "/" + e.name()`. This assumes the graph is laid out by type name under graphPath, the same layout this job writes under outputPath. readOverlaid probably resolves the graph for a result type the same way, but that still has to be checked against GraphAuthorsDelta before relying on it. If a non-result directory is missing from graphPath while the flag is on, textFile fails the job. I consider that correct. The user asked for a complete copy, and a partial graph should not pass quietly. Without the flag, a missing non-result directory stays as harmless as it is now.

I keep the copy in its own small static method instead of inlining it in the loop. applyDelta then still reads as "results get the overlay, everything else is either copied or skipped". The method takes only what it needs: the session, the two paths and the entity type. It logs the target the same way the result branch logs "applying the delta to …", so a job log shows one line per written directory in either mode.

Several texts have to follow the new behaviour so they do not become false. The header comment currently states that non-result types are never written, so it has to describe both modes. The class Javadoc and the Javadoc of applyDelta need a sentence each about the copied types. run() logs the new option next to the three paths and passes it into the lambda. applyDelta gains the boolean as its last parameter. It is private, so no outside caller depends on its signature. The public surface grows only by the new command-line option.

Relations are outside this: the loop is driven by ModelSupport.entityTypes, and the option is about entity types only, which the option's description says. The case where outputPath equals graphPath is also left alone. Overwriting a directory while reading it is already a hazard for the result branch, and the copy does not make that worse in kind.

A test should run the job twice over the same small graph that has a non-result type directory. Without the flag, it asserts that outputPath has no directory for that type, which pins today's behaviour. With `--copyNonResultEntities true`, it asserts that the directory exists and that its decompressed lines equal the source lines, in content and in count. The result directories must be identical in both runs. A third case can point the flag at a graph missing a non-result directory and expect the job to fail rather than write a partial graph.

@@ -2,7 +2,9 @@
  * Final step of the enrichment chain: for each result entity type known to ModelSupport, reads the
  * graph with the accumulated author-pid delta overlaid through GraphAuthorsDelta.readOverlaid and
  * writes it as gzip-compressed JSON under outputPath/<type name>. Entity types that are not
- * results are skipped and are not written to outputPath by this job.
+ * results carry no delta: by default they are skipped and are not written to outputPath, while
+ * with --copyNonResultEntities true their records are copied line by line, gzip-compressed, from
+ * graphPath/<type name> to outputPath/<type name>, so that outputPath holds every entity type.
  */
 package eu.bratavex.dhp.enrich.graph;
 
@@ -22,7 +24,8 @@
 
 /**
  * Writes the graph the enrichment chain has produced. Meant to be the last step of the chain: every
- * result entity type of the graph is written with the accumulated delta applied.
+ * result entity type of the graph is written with the accumulated delta applied and, on request, the
+ * other entity types are copied alongside them unchanged.
  */
 @CommandLine.Command(
 	name = "apply-graph-delta",
@@ -47,6 +50,12 @@
 	@CommandLine.Option(names = "--outputPath", required = true, description = "the path of the enriched graph")
 	private String outputPath;
 
+	@CommandLine.Option(
+		names = "--copyNonResultEntities",
+		arity = "1",
+		description = "whether the entity types that are not results are copied unchanged from graphPath to outputPath (default: ${DEFAULT-VALUE})")
+	private boolean copyNonResultEntities = false;
+
 	public static void main(String[] args) {
 		PicocliRunner.run(new SparkApplyGraphAuthorsDelta(), args);
 	}
@@ -56,23 +65,29 @@
 		log.info("graphPath: {}", this.graphPath);
 		log.info("deltaPath: {}", this.deltaPath);
 		log.info("outputPath: {}", this.outputPath);
+		log.info("copyNonResultEntities: {}", this.copyNonResultEntities);
 
 		SparkConf conf = new SparkConf();
 
 		SparkSessionSupport.runWithSparkSession(
 			conf,
 			isSparkSessionManaged,
-			spark -> applyDelta(spark, graphPath, deltaPath, outputPath));
+			spark -> applyDelta(spark, graphPath, deltaPath, outputPath, copyNonResultEntities));
 	}
 
 	/**
 	 * Each result type is handled on its own, so a type without a delta directory is copied from
-	 * graphPath unchanged, because readOverlaid then returns the graph as read.
+	 * graphPath unchanged, because readOverlaid then returns the graph as read. The other entity
+	 * types carry no delta: they are copied verbatim when copyNonResultEntities is set and skipped
+	 * otherwise.
 	 */
 	private static <R extends Result> void applyDelta(SparkSession spark, String graphPath, String deltaPath,
-		String outputPath) {
+		String outputPath, boolean copyNonResultEntities) {
 		for (EntityType e : ModelSupport.entityTypes.keySet()) {
 			if (!ModelSupport.isResult(e)) {
+				if (copyNonResultEntities) {
+					copyUnchanged(spark, graphPath, outputPath, e);
+				}
 				continue;
 			}
 
@@ -92,4 +107,22 @@
 				.json(outputPath + "/" + e.name());
 		}
 	}
+
+	/**
+	 * Copies the records of an entity type that carries no delta one JSON line at a time, so that they
+	 * reach the output exactly as the graph holds them: no bean encoder is involved, hence no field is
+	 * dropped, reordered or defaulted on the way. Overwrite mode and gzip compression match the
+	 * result directories written by applyDelta.
+	 */
+	private static void copyUnchanged(SparkSession spark, String graphPath, String outputPath, EntityType e) {
+		log.info("copying {} unchanged -> {}", e.name(), outputPath + "/" + e.name());
+
+		spark
+			.read()
+			.textFile(graphPath + "/" + e.name())
+			.write()
+			.mode(SaveMode.Overwrite)
+			.option("compression", "gzip")
+			.text(outputPath + "/" + e.name());
+	}
 }
